The split-SQL check tests only repeat one SQL text, so they never show that deduplication works per text. A check that logged only the first SQL it ever saw would still pass. Each distinct text should be logged once, even when texts are interleaved, and repeats of any of them should stay silent. This should hold both for the MySQL manager path and for direct unparsable-SQL reports.

The manager test runs one prepared statement twice, with 7 and then with 8. It expects the inlined "where id > 7" line once and the "where id > 8" line not at all. The unparsable-SQL test checks one select text twice and one DDL text once. Both cases repeat only a single SQL text. They pin down "a second occurrence is silent", but they cannot tell "once per SQL text" apart from "once at all". Suppose the check kept one seen flag instead of a set keyed by text, or remembered only the last text. These tests would pass for the first bug. For the second bug they would also pass in the unparsable test, where identical calls come back to back.

The header comment and the manager test's comment both promise one log line per SQL text. So the missing cases use two distinct texts, interleaved, so that each text recurs after the other one has been seen. For the manager, I add a second statement, "select id from t_dbm_checksplit_item where id < ?", run with 3 and then with 4. I interleave it with the existing two queries. The expected output is then one line "select id from t_dbm_checksplit_item where id > 7" and one line "select id from t_dbm_checksplit_item where id < 3". There are no lines for "> 8" or "< 4". The remembered key is the SQL text with placeholders, so "id < ?" is a new text even though the same table is involved. The first bound value is what gets inlined into the logged line. Today the manager test logs exactly one line for this table. With the new statements it should log two.

For direct calls I add a separate test rather than widening the existing one, so that the existing assertions stay exactly as they are. It calls CheckSplitSql.check with two different unparsable selects in the order a, b, a, b, both on a fresh table name, t_dbm_checksplit_z. Each should appear exactly once. A last-text-only memory would produce two lines for each text. A single global flag would produce one line for "select a" and none for "select b". Either failure now shows up.

The table names must stay unique to this class. The switch is process-wide, and the line counter only trusts lines that equal our own texts. For the same reason the new texts are whole lines with no surrounding whitespace. I do not assume any normalisation of the SQL, so every repeated text is character-for-character identical. The manager test keeps its MULTI_DB assumption and its cleanup in the finally block. The extra queries sit inside the same try so the database is still dropped. The helper and the setup need no change.

I considered testing that turning the switch off silences the check. However, I don't know whether a direct check call consults the switch itself, and that test would rest on a guess. Per-text deduplication is what the comments promise outright, so that is what I pin down.

@@ -73,7 +73,9 @@
 		IDBManager dbm = new MultiDBManagerFactory(false).getDBManager(p);
 		try {
 			dbm.execPrepareQuery("select id from t_dbm_checksplit_item where id > ?", 7);
+			dbm.execPrepareQuery("select id from t_dbm_checksplit_item where id < ?", 3);
 			dbm.execPrepareQuery("select id from t_dbm_checksplit_item where id > ?", 8);
+			dbm.execPrepareQuery("select id from t_dbm_checksplit_item where id < ?", 4);
 		} finally {
 			dbm.close();
 			try (Connection c = DriverManager.getConnection(SERVER + OPTS, "root", ""); Statement s = c.createStatement()) {
@@ -82,6 +84,8 @@
 		}
 		assertEquals(1, lines("select id from t_dbm_checksplit_item where id > 7"));
 		assertEquals(0, lines("select id from t_dbm_checksplit_item where id > 8"));
+		assertEquals(1, lines("select id from t_dbm_checksplit_item where id < 3"));
+		assertEquals(0, lines("select id from t_dbm_checksplit_item where id < 4"));
 	}
 
 	// SQL the split engine cannot read is reported once; DDL is not looked at
@@ -93,4 +97,15 @@
 		assertEquals(1, lines("select a from t_dbm_checksplit_x where"));
 		assertEquals(0, lines("create table t_dbm_checksplit_y (a int) nonsense"));
 	}
+
+	// distinct SQL texts are remembered apart: each is reported once, even when they alternate
+	@Test
+	void distinctUnparsableSqlIsReportedOnceEach() {
+		CheckSplitSql.check("select a from t_dbm_checksplit_z where");
+		CheckSplitSql.check("select b from t_dbm_checksplit_z where");
+		CheckSplitSql.check("select a from t_dbm_checksplit_z where");
+		CheckSplitSql.check("select b from t_dbm_checksplit_z where");
+		assertEquals(1, lines("select a from t_dbm_checksplit_z where"));
+		assertEquals(1, lines("select b from t_dbm_checksplit_z where"));
+	}
 }
